controlTemperature sends the temperature control request and blocks until the service replies, but whatever the service answers is thrown away. The reply handler reads the value into a field nothing ever returns, so callers cannot tell whether control was actually enabled or disabled. A reply without a Bundle in its obj crashes the receiving thread instead of releasing the caller. A failed registration is ignored and the request goes out anyway. The call should report the service's answer for this request, and report false when it was not delivered or not answered.

Today controlTemperature is void. It registers the client Messenger with message code 1, sends a 610 request whose Bundle carries EnableControl, waits on mLock for MSG_MONITOR_RESPONSE, and then unregisters with code 2. On the reply side, IncomingHandler routes a 611 to getBool. getBool casts msg.obj to Bundle, stores bundle_service_key into the private field result and calls mLock.reply. No method reads result, so the service's answer is parsed and then discarded. That is the core defect. A blocking call exists to learn the outcome, and the outcome never reaches the caller.

There are two more weaknesses on the same path. First, getBool trusts that msg.obj is a non-null Bundle. If the service puts its answer in the message data, the way this class sends its own request, or sends no payload at all, the cast yields null. The getBoolean call then throws a NullPointerException on the DeviceMonitor handler thread. mLock.reply is never reached, so the waiting caller gets no wake-up from this reply, and the receiver thread is gone for every later request. Second, doRegisterOrUnRegister swallows a RemoteException, and controlTemperature goes on to send the request anyway. Without a registered Messenger the service has no reply target. Waiting makes no sense then.

My plan is to make controlTemperature return boolean. That is true only when a 611 reply arrived for this very request and reported true. It is false when the service is not bound, when registration could not be delivered, or when no reply came before the wait ended. Changing void to boolean keeps the existing call sites compiling unchanged: the example and the test call controlTemperature(true) as a statement and simply ignore the value. They need a recompile, but no source change.

Trusting result alone is not enough. It keeps whatever the previous request left behind. mLock.await probably returns on timeout as well as on reply, so the caller cannot tell which one happened. I add a second field, mReplied, next to result. Before sending, controlTemperature clears both. getBool sets mReplied when it handles a 611. After the wait, the outcome is mReplied && result. This does not depend on any return value of ReplyLock, which I would otherwise still have to check. Both fields are only touched while holding mLock. Clearing them before the send is safe because the handler must take the same monitor, and await presumably releases it while waiting.

I considered keeping controlTemperature void and adding a getter for result. That would leave a window between the call and the read, and any other caller's request could overwrite the value in between. Returning it from the synchronized block ties the answer to the request that produced it.

For getBool, I read the Bundle from msg.obj when it really is a Bundle and fall back to msg.getData() otherwise. getData never returns null; it hands back an empty Bundle when none was set. So the lookup of bundle_service_key cannot throw, and a missing key yields false. mReplied is set and mLock.reply is called in every case. A malformed reply therefore wakes the caller with false instead of killing the handler thread. The 611 code, the key name and the place the service already puts the value all stay as they are, so a service that answers the way it does today sees no difference.

doRegisterOrUnRegister now returns true when the send went through and false when it caught a RemoteException. It still prints the stack trace under DEBUG. controlTemperature checks the result of the registration. On failure it logs through the existing log helper, which prints nothing since isPrint is false, and returns false without sending 610 or waiting. I skip the unregister in that branch, because there is no registration to undo. The unregister after the wait ignores the return value. Nothing useful can be done if it fails, and its outcome does not change what the service already answered.

Here is the first example. With enable set to true and a service that answers 611 with msg.obj holding a Bundle where bundle_service_key is true, the present code stores true in result and returns nothing. The new code returns true. With the same request and a 611 whose obj is null, the present code throws a NullPointerException in getBool and never calls reply. The new code takes the empty Bundle from getData, records a reply, wakes the caller and returns false.

In the second example, registration throws RemoteException. The present code prints the trace and still sends 610, then waits if that send happens to succeed. The new code returns false at once. If the service is not bound at all, mService is null or mIsBind is false, and both versions skip the block. The new code then returns the initial false.

An InterruptedException during the wait still prints under DEBUG and restores the interrupt flag. mReplied is normally still false then, so the call returns false, which is honest. A RemoteException on the 610 send is still only logged. The unregister still follows, and the result is false because no reply arrives. The mislabelled log texts stay untouched, since they print nothing and are not part of this fix.

Some comments become false and need mending. The class Javadoc must say that the call returns the reply's value. The method Javadoc needs an @return. The comment inside getBool claims no public method reads result, and it must now describe the fallback and the reply flag. The field comment on result should note that it only counts together with mReplied. The doRegisterOrUnRegister Javadoc gains an @return.

Tests should pin down several cases. A 611 reply carrying true in msg.obj returns true, and one carrying false returns false. A 611 with a null obj returns false and does not hang. A 611 carrying the key in the message data is read from there. A second call after a timed-out first call does not report the first call's stale true. A registration failure returns false without a 610 ever reaching the service. One residual case remains: a late 611 from an earlier timed-out request could still arrive while a new request is waiting. That would need request identifiers in the protocol, which I leave alone.

@@ -13,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Client for the temperature control request; the call blocks until a 611 reply arrives.
+ * Client for the temperature control request; the call blocks until a 611 reply arrives and
+ * returns the value that reply carries.
  */
 public final class DeviceMonitorManager {
     private static final String TAG = "DeviceMonitorManager";
@@ -37,8 +38,10 @@
     private Messenger mService;
     // use to synchronize and wait for the reply message from service side,
     private ReplyLock mLock = new ReplyLock();
-    // return boolean value from service side
+    // return boolean value from service side, meaningful only while mReplied is true
     private boolean result = false;
+    // set when a 611 reply has been received for the request currently in flight
+    private boolean mReplied = false;
 
     // Initialize binding binder service object
     private WiMDMServiceInit mServiceInit;
@@ -104,8 +107,9 @@
      * 
      * @param bindType
      *            1 to register, 2 to unregister
-     */
-    private void doRegisterOrUnRegister(int bindType) {
+     * @return true if the message was handed to the service, false if sending failed
+     */
+    private boolean doRegisterOrUnRegister(int bindType) {
         Message msg;
         try {
             // Message code 1 registers and 2 unregisters mMessenger; replyTo gives the service the
@@ -113,9 +117,11 @@
             msg = Message.obtain(null, bindType);
             msg.replyTo = mMessenger;
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             if (DEBUG)
                 e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,18 +129,28 @@
      * the method is controlTemperature ;
      * 
      * @param enable true to enable control/false to disable control 
-     */
-    public void controlTemperature(boolean enable) {
+     * @return the value the service reported in its 611 reply to this request, or false when
+     *         the service is not bound, the request could not be delivered or no reply arrived
+     */
+    public boolean controlTemperature(boolean enable) {
         // before use binder service, must check Service bind success or not
         checkServiceBind();
+        boolean outcome = false;
         // This synchronized is must need to ensure test synced mechanism
         // enable correct
         synchronized (mLock) {
             // The log text reads lockscreen here, and nothing prints because isPrint is false.
             log(false, "lockscreen; checkServiceBind isBind = " + mIsBind);
             if (mService != null && mIsBind) {
-                // register Messenger
-                doRegisterOrUnRegister(1);
+                // forget any answer left over from an earlier request
+                mReplied = false;
+                result = false;
+                // register Messenger; without it the service has nowhere to send the 611 reply,
+                // so the request is not sent and no wait happens
+                if (!doRegisterOrUnRegister(1)) {
+                    log(false, "controlTemperature() couldn't register Messenger");
+                    return false;
+                }
 
                 try {
                     // send a temperature control request to service
@@ -156,11 +172,13 @@
                         e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
+                // only a 611 reply received for this request counts as the outcome
+                outcome = mReplied && result;
                 // unregister Messenger
                 doRegisterOrUnRegister(2);
             }
         }
-
+        return outcome;
     }
 
     /**
@@ -195,10 +213,11 @@
         private void getBool(Message msg) {
             // This synchronized is must need to ensure test synced mechanism enable correct
             synchronized (mLock) {
-                // Requires a Bundle in msg.obj; the boolean is stored in result, which no public
-                // method reads.
-                Bundle bundle = (Bundle) msg.obj;
-                result = (boolean) bundle.getBoolean("bundle_service_key");
+                // Reads the Bundle from msg.obj, or from the message data when obj holds none; a
+                // reply without the key still counts as answered and yields false.
+                Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : msg.getData();
+                result = bundle.getBoolean("bundle_service_key");
+                mReplied = true;
                 // receive the message from service sucessful,release mLock,to let test case continue
                 mLock.reply(msg.what);
             }
